In SemanticClassification, the code that reads and writes the optional UserArea element exists twice. The comments ask maintainers to apply every change to both copies. The binding index 396 is likewise repeated in three methods and kept equal only by a comment. If one copy is missed, a classification nested in an order line could be handled differently from one marshalled on its own. Each of these binding details should be stated once, so that a single change covers every path. The XML, the public methods and what existing callers get must stay exactly as they are.

The class offers two routes for each direction. Reading goes through JiBX_Merged_unmarshal_2_1, which pushes the object and calls JiBX_Merged_unmarshal_2_0, or through JiBX_Merged_unmarshal_2_2, which does the whole job inline. Writing has the same shape: JiBX_Merged_marshal_2_2 pushes and calls JiBX_Merged_marshal_2_1, while JiBX_Merged_marshal_2_3 spells everything out again. The comments over the inline methods admit this, and tell the reader to keep both copies in step.

Both routes are in real use, which is why the duplication matters. The marshaller access class goes through JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, while OrderLine, ItemHeader and ScheduleLine call JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 for their nested classifications. A change made to only one copy would therefore give a classification one treatment when it stands alone and another when it sits inside a line or header.

Nothing in the code catches such a slip. If someone changed the namespace index 3 in JiBX_Merged_marshal_2_1 and forgot JiBX_Merged_marshal_2_3, both methods would still compile, and the difference would only appear in the output of one route. A comment is a weak guard against that. I want the structure itself to make the mistake impossible.

The write side is the easier half to compare, because both bodies are short. Each calls the base class first, checks userArea for null, opens the element with namespace index 3 and the pair 3 and 2, marshals the content, and closes with index 3. Apart from the push and pop in JiBX_Merged_marshal_2_3, the only differences are brace placement and line breaks. So I can have JiBX_Merged_marshal_2_3 simply call JiBX_Merged_marshal_2_2, which already pushes the object before calling JiBX_Merged_marshal_2_1.

On the read side, JiBX_Merged_unmarshal_2_2 pushes a tracked object, reads the base part, handles UserArea, pops and returns this. Its own comment describes it as JiBX_Merged_unmarshal_2_0 with the push and pop around it, and that is exactly the job of JiBX_Merged_unmarshal_2_1. Delegating to that method keeps the same kind of push, which is important: the reading side uses pushTrackedObject and the writing side uses pushObject, and the two should not be mixed up.

I also give the UserArea step a private method of its own in each direction, readUserArea and writeUserArea. Delegation alone would remove the second copy, but the element handling would still sit in the middle of a method whose main point is the order: base elements first, UserArea last. With the step named, JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_1 each show that order in two calls, and the existing comment about round trips sits right beside it.

I considered having readUserArea return the value and letting the caller assign it. That looks tidier, but it shifts a small detail. In JiBX_Merged_unmarshal_2_2 the field is assigned before the end tag is parsed, so if parsing the end tag fails, the object already holds the new UserArea. Returning the value would postpone the assignment until after that point. A void method that sets the field itself avoids the question, so I take that form.

The alternative of dropping the inline variants and pointing callers at the layered ones is not open to me. Other classes call JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 by name, and the names belong to the binding machinery. Both stay public and final with the same signatures and the same return type. Because the methods they now call are final too, no subclass can slip a different step in between.

The number 396 is the same problem in smaller form. It stands in unmarshal, in marshal and in JiBX_getIndex, and a comment in unmarshal says the three must stay identical. One private constant replaces that comment with something the compiler enforces. The namespace indexes 3 and 2 get names as well, since 3 appears three times in the write step alone and its meaning is hard to tell from a bare digit.

In marshal, the class name is passed next to the index as a string literal. I derive it from SemanticClassification.class.getName() instead. For a top-level class, getName returns the package and class name joined with dots, which is exactly what the literal holds, so the marshaller lookup receives the same two arguments. It also means that the class does not spell out its own name as loose text that could fall behind.

Take a classification whose userArea is null, written through JiBX_Merged_marshal_2_3. Today it pushes the object, writes the base part, skips the block because the null check fails, and pops. With the new structure the call passes to JiBX_Merged_marshal_2_2, which pushes once, the base part is written, writeUserArea returns at once, and the object is popped. No UserArea element appears in either case. With a non-null userArea, both forms open the tag with index 3 and the namespaces 3 and 2, then close it with index 3.

For reading, take a fresh classification in an order line with a UserArea element present. Today JiBX_Merged_unmarshal_2_2 finds the element, sees that the field is null, creates a UserArea, fills it and stores it. If the element is absent, the field becomes null even if it held something before. The shared route has that same reset to null, so a reused object does not carry an old value forward. The lookups are equally plain: JiBX_getIndex returns 396 now and returns 396 afterwards.

Failure behaviour deserves a look, because the pops are not in a finally block in the inline methods. If the base part or the UserArea throws a JiBXException, the pop is skipped and the exception goes up to the caller. I leave that as it is, since the context probably gets reset or abandoned after a failed document, and changing it would be a separate decision. There must also be exactly one push per object: JiBX_Merged_unmarshal_2_2 must not keep its own push once it delegates, or the tracked object stack would hold the same instance twice during the read.

A test should pin the equivalence of the routes. It can marshal one classification through JiBX_Merged_marshal_2_2 and through JiBX_Merged_marshal_2_3, once with a UserArea and once without, and compare the output. For reading, it should cover an element present with an empty field, present with a UserArea already set, and absent with one already set, where the field must end up null. A round trip of a nested classification and a check that JiBX_getIndex gives 396 complete the picture.

@@ -27,6 +27,15 @@
 public class SemanticClassification extends ClassificationBase implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Index of this class in the binding, shared by marshal, unmarshal and JiBX_getIndex. */
+	private static final int BINDING_INDEX = 396;
+
+	/** Namespace index the UserArea element is written in. */
+	private static final int USER_AREA_NS = 3;
+
+	/** Namespace index declared with the xsi prefix on the UserArea element. */
+	private static final int XSI_NS = 2;
 
 	private UserArea userArea;
 
@@ -58,7 +67,18 @@
 		// Base-class elements come first and UserArea last. JiBX_Merged_marshal_2_1 writes them in
 		// the same order, so reordering one side breaks round trips.
 		super.JiBX_Merged_unmarshal_1_0(ctx);
+		readUserArea(ctx);
+		return this;
+	}
 
+	/**
+	 * Reads the optional UserArea element into the field. Every unmarshalling path of this class
+	 * ends up here; writeUserArea is the counterpart for marshalling.
+	 * 
+	 * @param ctx
+	 *            positioned after the base-class elements
+	 */
+	private void readUserArea(UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
 
@@ -79,9 +99,12 @@
 			// value.
 			userArea = null;
 		}
-		return this;
 	}
 
+	/**
+	 * Reads the content through JiBX_Merged_unmarshal_2_0, with this object pushed on the context
+	 * before the call and popped after it.
+	 */
 	public final SemanticClassification JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 
@@ -93,8 +116,7 @@
 
 	/** {@inheritDoc} */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// 396 must stay identical in marshal and JiBX_getIndex.
-		ctx.getUnmarshaller(396).unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
 	}
 
 	/**
@@ -102,22 +124,33 @@
 	 */
 	public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException {
 		super.JiBX_Merged_marshal_1_0(ctx);
-
-		if (userArea != null)
-		{
-			UserArea obj = userArea;
-			ctx.startTagNamespaces(
-						3, //
-						"UserArea",
-						new int[]
-						{ 3, 2 },
-						new String[]
-						{ "", "xsi" }).closeStartContent();
-			obj.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
+		writeUserArea(ctx);
 	}
 
+	/**
+	 * Writes the UserArea element, or nothing when the field is null. Every marshalling path of
+	 * this class ends up here; readUserArea is the counterpart for unmarshalling.
+	 * 
+	 * @param ctx
+	 *            to write to, after the base-class elements
+	 */
+	private void writeUserArea(MarshallingContext ctx) throws JiBXException {
+		if (userArea == null) {
+			return;
+		}
+		ctx.startTagNamespaces(
+				USER_AREA_NS,
+				"UserArea",
+				new int[] { USER_AREA_NS, XSI_NS },
+				new String[] { "", "xsi" }).closeStartContent();
+		userArea.JiBX_Merged_marshal(ctx);
+		ctx.endTag(USER_AREA_NS, "UserArea");
+	}
+
+	/**
+	 * Writes the content through JiBX_Merged_marshal_2_1, with this object pushed on the context
+	 * before the call and popped after it.
+	 */
 	public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 
@@ -128,59 +161,30 @@
 
 	/** {@inheritDoc} */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(396, "com.branerix.oagis.components.SemanticClassification").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_INDEX, SemanticClassification.class.getName()).marshal(this, ctx);
 	}
 
 	/** {@inheritDoc} */
 	public int JiBX_getIndex() {
-		return 396;
+		return BINDING_INDEX;
 	}
 
 	/**
-	 * Duplicates JiBX_Merged_unmarshal_2_0 inline with the push and pop around it. Edits to the
-	 * UserArea handling must be applied to both copies.
+	 * Entry point for classes that hold a SemanticClassification as a nested element. Same as
+	 * JiBX_Merged_unmarshal_2_1, which does the push and pop; pushing here as well would track
+	 * this object twice.
 	 */
 	public final SemanticClassification JiBX_Merged_unmarshal_2_2(
 			UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-
-		super.JiBX_Merged_unmarshal_1_0(ctx);
-
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-
-			UserArea obj = userArea;
-			if (obj == null) {
-				obj = UserArea.JiBX_Merged_newinstance_1_0(ctx); // create object
-			}
-			obj = obj.JiBX_Merged_unmarshal(ctx); // unmarshal attrs and content
-			userArea = obj;
-
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			userArea = null;
-		}
-
-		ctx.popObject();
-		return this;
+		return JiBX_Merged_unmarshal_2_1(ctx);
 	}
 
 	/**
-	 * Duplicates JiBX_Merged_marshal_2_1 inline, so both copies must be kept in step.
+	 * Entry point for classes that hold a SemanticClassification as a nested element. Same as
+	 * JiBX_Merged_marshal_2_2, which does the push and pop.
 	 */
 	public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-
-		super.JiBX_Merged_marshal_1_0(ctx);
-
-		if (userArea != null) {
-			UserArea obj = userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-			obj.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
-
-		ctx.popObject();
+		JiBX_Merged_marshal_2_2(ctx);
 	}
 
 
